The guaranteed-IP interceptor builds the same failure result four times, once per way it can fail: forbidden config, guaranteed IPs turned off, no allowed guaranteed IP, and no guaranteed IPs configured. Each copy differs only in the code and the message. Picking the allowed addresses out of the configured list is also buried under two levels of nesting, and one of those checks can never change the outcome. Please make the method easier to read and safer to extend. Every result code, message, log call and fallback to the next node in the chain must stay exactly as it is today.

Today `intercept` has three branches. The first returns -2 when the config is forbidden. The second returns -33 when guaranteed IPs are disabled, and logs under the verbose flag. The third reads the guaranteed IPs for the host, filters them through `DnsUtils.isAllowed`, and either returns a code-30 result built from a `DnsRecord` or falls back to -31 or -32. If there is a next node, it then hands the failure on to `chain.proceed()`. Every failure result is built with the same expression, `new DnsResult.DnsResultBuilder(chain, this).code(...).message(errMsg).build()`, which appears four times with only the numeric code changing. That repetition is the main awkwardness. A fifth failure path, or a change to how failures are built, means touching every copy and hoping none is missed.

The second weak spot is the filtering. The split result is stored in `ips`, and the loop sits inside an `if (ips.length > 0)` guard. Inside the loop is an inverted `isAllowed` test with a `continue`, and the `validIps.size() > 0` check sits at the same level as the loop, inside that guard. The `ips.length > 0` guard adds nothing. If the split yields no elements, the loop runs zero times, `validIps` stays empty, and control already reaches the -31 assignment. Removing the guard changes no outcome. It only removes an indentation level from the success block.

My plan is two private helpers. The first, `buildFailure(chain, code, errMsg)`, wraps the builder expression and is an instance method, so `this` still passes the interceptor to the builder, as each call site does now. The second, `collectAllowedIps(guaranteedIps, config)`, performs the split with exactly the separator expression the code uses today, copied unchanged. It keeps each element for which `DnsUtils.isAllowed(ip, config.getErrorIpsOrRegexs())` is true and returns the list. I pass the `Config` rather than the result of `getErrorIpsOrRegexs()` for two reasons. I don't want to depend on that method's return type. And calling it once per element, as the present loop does, keeps the call pattern identical.

I am deliberately keeping the if / else-if / else shape and the `errMsg` and `result` locals. The tail of the method still needs them: after the -31 or -32 assignment, the third branch logs `errMsg`, checks `chain.next()`, and may replace `result` with `chain.proceed()`. Switching to early returns would mean reindenting that whole tail, or copying the fallback into two places, which is the opposite of what I want. The forbidden and disabled branches return directly today anyway, because control skips to `return result;`. Leaving them as assignments keeps the change small and the flow recognisable.

I also considered a helper for the code-30 success result. It is built only once, with a chain of `fromCache`, `code`, `record`, `state` and `message`, so a helper would only move code without removing any repetition. The success block stays as it is, outdented by one level once the redundant guard is gone, and its condition becomes `!validIps.isEmpty()`, which is equivalent to `validIps.size() > 0`.

Evaluation order is preserved on every path. In each failure branch `errMsg` is computed first and then the result is built, the same as before. For -33 the verbose `HttpDnsLog.error` call still comes between the message and the build. For the guaranteed path, `config.getGuaranteedIps(host)` and `TextUtils.isEmpty` run before the split, and `isAllowed` is still called on every element in the original order. So any side effects or exceptions from those calls surface at the same point as before.

Take an example. The host has a configured entry holding two addresses, and `isAllowed` rejects the first and accepts the second. Today the split gives two elements, the guard passes, the loop keeps the second, and the method returns code 30 and state 8, with a record made from that single address and a message that appends the list. With the helpers, `collectAllowedIps` returns the same one-element list, and the identical success builder runs with the same record and message.

Now suppose `isAllowed` rejects both addresses. Today `validIps` ends up empty and `result` becomes a -31 failure with the decoded message. The error is logged when verbose is on, and if `chain.next()` is non-null the result is replaced by `chain.proceed()`. After the change, `collectAllowedIps` returns an empty list and `buildFailure(chain, -31, errMsg)` produces the same failure. The logging and fallback lines are untouched, so the outcome is the same. An empty configured value still goes straight to -32, because the `TextUtils.isEmpty` check stays where it is.

Nothing outside the class should notice any difference. `intercept` keeps its signature and its `IOException` clause, the constructor and `TAG` stay put, and both helpers are private. No import is needed, because `List`, `ArrayList`, `DnsUtils` and `StringDecoder` are already imported and still used. `collectAllowedIps` can be static because it uses neither `this` nor instance state. `buildFailure` cannot be static because it passes `this` to the builder.

For tests, I want one case per result code. Forbidden should give -2. Disabled should give -33. A configured value with no allowed address should give -31 and, with no next node, return that result unchanged. An empty value should give -32. A mixed value should give 30, with a record holding only the allowed addresses in their original order. A further case should put a next node behind the -31 path and check that the returned result is whatever that node produced. That pins down that the failure builder and the fallback still fit together the way they do now.

@@ -35,46 +35,37 @@
 
         if (config.isForbiden()) {
             errMsg = StringDecoder.decode(new byte[]{}, 26);
-            result = new DnsResult.DnsResultBuilder(chain, this).code(-2).message(errMsg).build();
+            result = buildFailure(chain, -2, errMsg);
         } else if (!config.isIpGuaranteedEnable()) {
             errMsg = StringDecoder.decode(new byte[]{}, 189);
             if (HttpDnsLog.verboseLog) {
                 HttpDnsLog.error(StringDecoder.decode(new byte[]{}, 239), errMsg);
             }
 
-            result = new DnsResult.DnsResultBuilder(chain, this).code(-33).message(errMsg).build();
+            result = buildFailure(chain, -33, errMsg);
         } else {
             String guaranteedIps = config.getGuaranteedIps(host);
             if (!TextUtils.isEmpty(guaranteedIps)) {
-                String[] ips = guaranteedIps.split(StringDecoder.decode(new byte[]{44},0));
-                if (ips.length > 0) {
-                    List<String> validIps = new ArrayList<>();
-                    for (String ip : ips) {
-                        if (!DnsUtils.isAllowed(ip, config.getErrorIpsOrRegexs())) {
-                            continue;
-                        }
-                        validIps.add(ip);
+                List<String> validIps = collectAllowedIps(guaranteedIps, config);
+                if (!validIps.isEmpty()) {
+                    DnsRecord record = DnsRecord.create(host, validIps.toArray(new String[validIps.size()]));
+                    String msg = StringDecoder.decode(new byte[]{}, 14) + host + StringDecoder2.decode(new byte[]{}, 200) + validIps;
+                    if (HttpDnsLog.verboseLog) {
+                        HttpDnsLog.info(StringDecoder.decode(new byte[]{}, 147), msg);
                     }
-                    if (validIps.size() > 0) {
-                        DnsRecord record = DnsRecord.create(host, validIps.toArray(new String[validIps.size()]));
-                        String msg = StringDecoder.decode(new byte[]{}, 14) + host + StringDecoder2.decode(new byte[]{}, 200) + validIps;
-                        if (HttpDnsLog.verboseLog) {
-                            HttpDnsLog.info(StringDecoder.decode(new byte[]{}, 147), msg);
-                        }
-                        return new DnsResult.DnsResultBuilder(chain, this)
-                                .fromCache(true)
-                                .code(30)
-                                .record(record)
-                                .state(8)
-                                .message(msg)
-                                .build();
-                    }
+                    return new DnsResult.DnsResultBuilder(chain, this)
+                            .fromCache(true)
+                            .code(30)
+                            .record(record)
+                            .state(8)
+                            .message(msg)
+                            .build();
                 }
                 errMsg = StringDecoder.decode(new byte[]{}, 44);
-                result = new DnsResult.DnsResultBuilder(chain, this).code(-31).message(errMsg).build();
+                result = buildFailure(chain, -31, errMsg);
             } else {
                 errMsg = StringDecoder2.decode(new byte[]{}, 59);
-                result = new DnsResult.DnsResultBuilder(chain, this).code(-32).message(errMsg).build();
+                result = buildFailure(chain, -32, errMsg);
             }
 
             boolean verbose = HttpDnsLog.verboseLog;
@@ -94,4 +85,18 @@
         return result;
     }
 
+    private DnsResult buildFailure(RequestNode.Chain<DnsResult> chain, int code, String errMsg) {
+        return new DnsResult.DnsResultBuilder(chain, this).code(code).message(errMsg).build();
+    }
+
+    private static List<String> collectAllowedIps(String guaranteedIps, Config config) {
+        List<String> validIps = new ArrayList<>();
+        for (String ip : guaranteedIps.split(StringDecoder.decode(new byte[]{44},0))) {
+            if (DnsUtils.isAllowed(ip, config.getErrorIpsOrRegexs())) {
+                validIps.add(ip);
+            }
+        }
+        return validIps;
+    }
+
 }
